The posting and address-book calls on the service client are easy to get wrong. publishAnnounce takes nine positional strings and publishAction takes twelve, and the two put look_able and auth_type in opposite orders. searchAddressList and getAddressList carry the same values, but search_value sits in a different position in each. A value passed in the wrong slot compiles cleanly and only fails on the server. Callers should be able to give these values by name once and send them to either call, with the ordering handled for them. Existing signatures and EducloudApiClient must stay untouched.

The interface is a flat list of void methods, nearly all taking plain strings, with a RequestCallback at the end. Its own comments already point out the weak spots. The publishAnnounce comment says publishAction adds pic_array, look_unable and teacher_look and puts look_able before auth_type, "the reverse of the order here". The searchAddressList comment says search_value comes third there and last in getAddressList, "so the two calls are not interchangeable by position". Documenting the hazard tells a reader where the trap is, but it does nothing to stop someone falling into it. Every one of these parameters is a String, so the compiler cannot catch a swapped pair.

Take an announcement where the caller wants auth_type "2" and look_able "3". The correct call is publishAnnounce(u, t, c, p, s, "2", "3", a, r). A caller who has just written a publishAction call will likely follow that method's order: parent_look, student_look, look_able, auth_type. They end up writing publishAnnounce(u, t, c, p, s, "3", "2", a, r). The server then receives auth_type "3" and look_able "2". It either rejects the request or, worse, shows the post to the wrong audience. The address list has the same problem. getAddressList(u, f, "1", "20", cls, role, "li") with its arguments copied into searchAddressList sends "1" as search_value, "20" as current_page and "li" as role_id.

The fix should let a caller name each value once and then choose which remote call to make, with the positional order written in exactly one place. The natural shape is a small holder per family of calls: one for posting (announce or action) and one for the address list (search or plain listing). Each holder has fluent setters and two send methods that forward to the existing interface methods on a ResourceApi the caller supplies.

I am choosing nested static classes inside the interface rather than default methods or new abstract methods. New abstract methods would break EducloudApiClient, which implements every method here, and I am not touching that class. Default methods would need Java 8 interface support on the Android side, and nothing in this file shows that it is available. A member class of an interface works at any language level, is implicitly public and static, and adds nothing that implementors have to provide. Changing the existing signatures, for example collapsing them into a parameter object, is ruled out as well: the implementation and every current caller depend on them exactly as they are.

For posting, the holder keeps all twelve fields that publishAction knows: userId, title, content, picArray, parentLook, studentLook, teacherLook, lookAble, lookUnable, authType, actionType and roleId. sendAsAction passes all of them in publishAction's order. sendAsAnnounce passes the nine that publishAnnounce takes, in its order, with auth_type before look_able. It simply does not pass picArray, lookUnable or teacherLook, because publishAnnounce has no slot for them. I will say so in the class comment. Otherwise a caller who sets teacherLook and then sends an announcement might expect it to reach the server.

For the address list, the holder keeps userId, operFlg, searchValue, currentPage, pageSize, classId and roleId. search() forwards to searchAddressList with searchValue third. list() forwards to getAddressList with searchValue last. getAddressList does take a search_value, so list() must pass it too, not drop it. The caller gets exactly what they would have got by writing the positional call correctly.

Unset fields stay null and are passed as null. That is deliberate. Today a caller can already pass null positionally, and whatever EducloudApiClient does with a null string will be the same here. Picking empty strings or "0" as defaults would invent protocol values that the server may interpret. The holder should not decide what an unset visibility flag means. The class comments will state that values go through unchanged and that null is sent for anything never set.

Setters return this so a request reads as one chain. They take Strings, matching the interface, and perform no conversion. The page fields stay strings because current_page and page_size are strings in both address methods. Converting would just add a second way of writing the same value.

Besides the two new classes, several comments need attention so they stay true and point readers to the safer path. The file header currently says most parameters are plain strings and only a few lists carry ids. I will add that the longest calls can be filled by name. The interface Javadoc says every method returns void and outcomes arrive through the callback. That stays true, but I will add that the nested holders add no methods to implement. The searchAddressList and publishAnnounce comments each gain a sentence naming the holder that covers both orders. publishAction and getAddressList currently have no comments, and each gains a short one pointing at the same holders. None of these comments changes what the existing methods do.

Nothing changes for current callers. All the method declarations keep their names, parameter types and order, and EducloudApiClient keeps compiling against the same set of abstract methods. The nested classes only call methods already declared here, so they need no new imports. List and File are already imported and are not used by the new code anyway.

Back to the first example under the new code: new PublishRequest().userId(u).title(t).content(c).parentLook(p).studentLook(s).authType("2").lookAble("3").actionType(a).roleId(r).sendAsAnnounce(api, cb). This calls publishAnnounce(u, t, c, p, s, "2", "3", a, r, cb), the correct order. The same chain with sendAsAction calls publishAction(u, t, c, null, p, s, "3", null, "2", a, r, null, cb). Here look_able is "3" in the seventh slot and auth_type is "2" in the ninth, again correct, and the unset pic_array, look_unable and teacher_look go as null. For the address example, an AddressQuery with searchValue "li", currentPage "1" and pageSize "20" sends "li" third through search() and last through list(). Page and size land in their own slots either way.

A test should use a hand-written ResourceApi stub that records arguments and fails on any method other than the one expected. It should check that sendAsAnnounce puts authType sixth and lookAble seventh, and that sendAsAction puts lookAble seventh and authType ninth. It should check that picArray, lookUnable and teacherLook reach publishAction in the fourth, eighth and twelfth slots, that they never reach publishAnnounce, and that unset fields arrive as null. For AddressQuery, it should check the searchValue position in both calls and that the callback passed in is the one forwarded.

The holders are mutable and reusable. A caller can set the common fields once and call both send methods, or change the page number between calls to list(). Each send reads the fields at that moment and holds no state about earlier sends, so reuse is safe on a single thread. I will not try to make them thread-safe; they are meant to be built and used where the request is made.

@@ -3,7 +3,8 @@
  * UploadOptions, token fetches, and a wide set of account, course, study-path, homework, class,
  * message, note and social-circle actions. ServiceLocator binds EducloudApiClient as the
  * implementation. Most parameters are plain strings, page numbers and sizes included, and only a
- * few lists carry several ids.
+ * few lists carry several ids. For the longest of those calls, PublishRequest and AddressQuery
+ * let callers fill the values by name and send them in the order each method expects.
  */
 package com.belvalin.foundation_util.app;
 
@@ -15,6 +16,7 @@
 
 /**
  * Every method returns void, and outcomes arrive only through the RequestCallback.
+ * The nested request holders add no methods to implement; they only call the methods below.
  */
 public interface ResourceApi {
 
@@ -70,16 +72,21 @@
 
     /**
      * Same parameters as getAddressList, but search_value comes third here and last there, so the
-     * two calls are not interchangeable by position.
+     * two calls are not interchangeable by position. AddressQuery fills both orders from the
+     * same named values.
      */
     void searchAddressList(String userId, String oper_flg, String search_value, String current_page, String page_size, String classId, String roleId, RequestCallback callback);
 
     /**
      * Takes nine strings; publishAction adds pic_array, look_unable and teacher_look and puts
-     * look_able before auth_type, the reverse of the order here.
+     * look_able before auth_type, the reverse of the order here. PublishRequest sends either
+     * call from one set of named fields.
      */
     void publishAnnounce(String userId, String title, String content, String parent_look, String student_look, String auth_type, String look_able, String action_type, String roleId, RequestCallback callback);
 
+    /**
+     * Twelve strings in a fixed order; PublishRequest.sendAsAction fills them by name.
+     */
     void publishAction(String userId, String title, String content, String pic_array, String parent_look, String student_look, String look_able, String look_unable, String auth_type, String action_type, String roleId, String teacher_look, RequestCallback callback);
 
     /**
@@ -110,6 +117,9 @@
      */
     void getUnfinishedStudentHomeworkList(String aid, String cid, String startTime, String endTime, String pageNum, String pageSize, List<String> classesIds, RequestCallback callback);
 
+    /**
+     * search_value comes last here; AddressQuery.list fills the order by name.
+     */
     void getAddressList(String userId, String oper_flg, String current_page, String page_size, String classId, String roleId, String search_value, RequestCallback callback);
 
     /**
@@ -253,4 +263,100 @@
 
     void getBindingInfo(String key, RequestCallback callback);
 
+    /**
+     * Holds the fields of an announcement or a social-circle action by name, so callers need not
+     * track the differing positional orders of publishAnnounce and publishAction. Values are
+     * passed through unchanged; any field never set is sent as null. sendAsAnnounce does not send
+     * picArray, lookUnable or teacherLook, since publishAnnounce has no place for them.
+     */
+    final class PublishRequest {
+        private String userId;
+        private String title;
+        private String content;
+        private String picArray;
+        private String parentLook;
+        private String studentLook;
+        private String teacherLook;
+        private String lookAble;
+        private String lookUnable;
+        private String authType;
+        private String actionType;
+        private String roleId;
+
+        public PublishRequest userId(String userId) { this.userId = userId; return this; }
+
+        public PublishRequest title(String title) { this.title = title; return this; }
+
+        public PublishRequest content(String content) { this.content = content; return this; }
+
+        public PublishRequest picArray(String picArray) { this.picArray = picArray; return this; }
+
+        public PublishRequest parentLook(String parentLook) { this.parentLook = parentLook; return this; }
+
+        public PublishRequest studentLook(String studentLook) { this.studentLook = studentLook; return this; }
+
+        public PublishRequest teacherLook(String teacherLook) { this.teacherLook = teacherLook; return this; }
+
+        public PublishRequest lookAble(String lookAble) { this.lookAble = lookAble; return this; }
+
+        public PublishRequest lookUnable(String lookUnable) { this.lookUnable = lookUnable; return this; }
+
+        public PublishRequest authType(String authType) { this.authType = authType; return this; }
+
+        public PublishRequest actionType(String actionType) { this.actionType = actionType; return this; }
+
+        public PublishRequest roleId(String roleId) { this.roleId = roleId; return this; }
+
+        /**
+         * Calls publishAnnounce, with auth_type before look_able as that method expects.
+         */
+        public void sendAsAnnounce(ResourceApi api, RequestCallback callback) {
+            api.publishAnnounce(userId, title, content, parentLook, studentLook, authType, lookAble, actionType, roleId, callback);
+        }
+
+        /**
+         * Calls publishAction, with look_able before auth_type as that method expects.
+         */
+        public void sendAsAction(ResourceApi api, RequestCallback callback) {
+            api.publishAction(userId, title, content, picArray, parentLook, studentLook, lookAble, lookUnable, authType, actionType, roleId, teacherLook, callback);
+        }
+    }
+
+    /**
+     * Holds address-list parameters by name, so the same values can go to searchAddressList,
+     * where search_value comes third, or to getAddressList, where it comes last. Values are
+     * passed through unchanged; any field never set is sent as null.
+     */
+    final class AddressQuery {
+        private String userId;
+        private String operFlg;
+        private String searchValue;
+        private String currentPage;
+        private String pageSize;
+        private String classId;
+        private String roleId;
+
+        public AddressQuery userId(String userId) { this.userId = userId; return this; }
+
+        public AddressQuery operFlg(String operFlg) { this.operFlg = operFlg; return this; }
+
+        public AddressQuery searchValue(String searchValue) { this.searchValue = searchValue; return this; }
+
+        public AddressQuery currentPage(String currentPage) { this.currentPage = currentPage; return this; }
+
+        public AddressQuery pageSize(String pageSize) { this.pageSize = pageSize; return this; }
+
+        public AddressQuery classId(String classId) { this.classId = classId; return this; }
+
+        public AddressQuery roleId(String roleId) { this.roleId = roleId; return this; }
+
+        public void search(ResourceApi api, RequestCallback callback) {
+            api.searchAddressList(userId, operFlg, searchValue, currentPage, pageSize, classId, roleId, callback);
+        }
+
+        public void list(ResourceApi api, RequestCallback callback) {
+            api.getAddressList(userId, operFlg, currentPage, pageSize, classId, roleId, searchValue, callback);
+        }
+    }
+
 }
